The info link test takes the first queued activity start as the link's result, even if an earlier screen queued it. The test should judge only what the link itself opens, so a leftover start can neither fail it wrongly nor hide a dead link.

The test calls gotoInfoDetail("N1005") on the page's JavaScript interface and then takes getNextStartedActivity() from the portfolio's shadow as the link's target. The comment there says this is the start that the interface call queued, but nothing guarantees it. Robolectric hands starts back oldest first, and as far as I know it keeps them in one queue for all activities of the application, not one per screen. Any start queued while the portfolio or an earlier screen was opening would therefore be read in place of the link's.

Suppose the queue already holds one start of some other screen when the link is called. Today opened is that older intent, assertNotNull passes, and assertEquals complains about a class that has nothing to do with the link. If the link is also dead, assertNotNull still passes, so the message "the info link opened nothing" never appears although it is the right one. With the queue emptied just before the call, the first case yields the link's own intent and the second yields null, which gives the correct message. With an empty queue beforehand, the loop ends at its first null and the result is what it is now.

I considered asserting that the queue is empty before the call, but that would make this test fail over starts that belong to other screens and are probably legitimate. Scanning the queue for the first ZXDetailSherlockFragmentActivity would be worse: it would accept a leftover start of that class and skip a wrong target opened by the link. Discarding what came before keeps both existing assertions at full strength.

The emptying has to happen after the portfolio is set up and has focus, because that phase may queue starts too, and before gotoInfoDetail, otherwise it would swallow the very start under test. A small static helper taking the portfolio keeps the loop out of the test body and needs no new import, since Intent and shadowOf are already in use. The comment above the read should state why the next start is now the link's. The null and class name checks that follow stay as they are and pin the behaviour down.

@@ -40,6 +40,17 @@
 		StandInServers.start();
 	}
 
+	/**
+	 * Takes every activity start queued so far off the queue. Starts are handed back oldest first,
+	 * so one left by an earlier step would be read in place of the start under test.
+	 */
+	private static void discardEarlierStarts(TouguDetailAvtivity screen) {
+		Intent earlier = shadowOf(screen).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = shadowOf(screen).getNextStartedActivity();
+		}
+	}
+
 	@Test
 	public void anInfoLinkOfAPortfolioPageShowsTheInfoFromTheInfoServer() throws Exception {
 		// Takes the main screen through start to stopped before the portfolio screen opens over
@@ -52,10 +63,13 @@
 				.windowFocusChanged(true).get();
 		WebView web = (WebView) portfolio.findViewById(portfolio.getResources().getIdentifier("webView", "id",
 				portfolio.getPackageName()));
+		// Opening the screens may have queued starts of its own; they are not the link's.
+		discardEarlierStarts(portfolio);
 		// the page's link to an info item of a holding
 		((TouguDetailAvtivity.TouguDetailJavascripInterface) shadowOf(web).getJavascriptInterface("kds"))
 				.gotoInfoDetail("N1005");
-		// The link's target is read from the activity start that the interface call queued.
+		// The link's target is read from the activity start that the interface call queued: the
+		// earlier ones are gone, so a dead link leaves nothing to read here.
 		Intent opened = shadowOf(portfolio).getNextStartedActivity();
 		assertNotNull("the info link opened nothing", opened);
 		assertEquals(ZXDetailSherlockFragmentActivity.class.getName(), opened.getComponent().getClassName());
